When retry is on, the trace reader replays the file from the start every time it reaches end of data, and it never stops. A caller that wants a trace played a fixed number of times, for example once through and then one repeat, can only choose between no replay at all and endless replay. The emulated GPS thread then never sees the null that ends its loop. The reader should offer an optional cap on the number of replays, plus a way to ask how many replays have happened. With no cap set, behaviour stays exactly as today.

Today `readNextFix` reads 32-byte records in a loop until one falls inside the time window. When `readInt` or another read throws an `IOException`, normally at end of file, the catch block decides what happens next. If nothing was read since the last open, or `retryOnError` is off, it closes the stream, sets it to null and breaks, so the method returns null. Otherwise it closes the stream, calls `openReader`, breaks with null if that fails, clears `hasRead`, sleeps 5000 ms and loops to read from the start again. Nothing counts these rounds, so with retry on and a file that yields at least one in-window fix, the reader never returns null on its own.

`LocationDispatcher` builds the reader with the full `Long.MIN_VALUE` to `Long.MAX_VALUE` window and sets retry from `isLogEnabled()`. `EmulatedGpsThread` loops while `readNextFix()` is non-null. With logging on, that thread therefore runs forever on the trace. That may be the point for a demo, but anyone who wants a bounded run has no knob between never and always.

I want the limit on the reader itself, beside `setRetryOnError`, because the reader is what decides whether to reopen. Counting passes in the thread would be awkward. The thread only sees fixes, not ends of file, and it would have to guess a boundary from timestamps. Folding the limit into `retryOnError` as an int would change a public setter that the dispatcher already calls with a boolean. So I keep the boolean and add a separate `setMaxReplays(int)`. A negative value means no limit, and the field defaults to -1, so every current caller gets identical behaviour. I also add a `getReplayCount()` so a caller can report how many times the trace was replayed.

The check becomes a third alternative in the existing condition. The catch now returns null when `hasRead` is false, when `retryOnError` is false, or when a small private `replayLimitReached()` says `maxReplays >= 0 && replayCount >= maxReplays`. Because it sits in the same `if`, the close-and-null path stays the same. The stream is closed, set to null, and later calls return null straight away, because `stream != null` guards the loop.

Where the counter goes up matters. I increment `replayCount` only after `openReader()` has returned a non-null stream, just before `hasRead` is cleared. A failed reopen already breaks out with null, and counting it would make the figure claim a replay that never produced data. The count covers the reader's whole life and is never reset, which matches "number of replays done".

Edge cases. A limit of 0 with retry on behaves like retry off, returning null at the first end of data. With retry off, any limit is ignored because the earlier alternative already short-circuits. The `hasRead` rule still applies whatever the limit, so a file with no in-window records still ends at its first end of file rather than spinning. A limit set mid-run takes effect at the next end of data, compared against replays already done.

Take a file with three in-window records, retry on and `setMaxReplays(1)`. At present the reader returns fixes 1, 2, 3, reopens and sleeps, returns 1, 2, 3 again, and so on without end. Under the new lines it returns 1, 2, 3, reaches end of file with `replayCount` 0, below the limit of 1, so it reopens and sets the count to 1. After the 5 s sleep it returns 1, 2, 3, then at the next end of file the limit is reached and it returns null. That is six fixes in total and `getReplayCount()` gives 1. With no call to `setMaxReplays`, the same file replays forever as before.

The file header comment and the catch-block comment both describe the retry rule, so both need to mention the limit. A test should pin down several cases: the default unlimited behaviour over several rounds, exactly N replays and then null for a limit N, 0 acting like retry off, a failed reopen leaving the count unchanged, and a file with no in-window records returning null at once whatever the limit.

@@ -2,7 +2,8 @@
  * Reads a binary trace file of fixed 32-byte records written in little-endian order, opened
  * through the runtime's file system. Each record whose timestamp lies within [minTime, maxTime]
  * becomes a SegmentStats with scaled values. readNextFix returns null once the stream is gone.
- * With retry on, it reopens the file at end of data and replays it from the start.
+ * With retry on, it reopens the file at end of data and replays it from the start, up to an
+ * optional replay limit (none by default).
  */
 package analytics;
 
@@ -19,6 +20,10 @@
   private DataInputStream stream;
   private boolean hasRead;
   private boolean retryOnError;
+  // Number of times the file may be replayed after end of data; negative means no limit.
+  private int maxReplays = -1;
+  // Number of replays done so far over the reader's life.
+  private int replayCount;
   public static final double DEG_SCALE = 5.36441803e-06;
   public static final double LAT_SCALE = 0.3515625D;
   public static final double LON_SCALE = 0.25D;
@@ -101,6 +106,23 @@
   public void setRetryOnError(boolean retry)
   {
       retryOnError = retry;
+  }
+
+  public void setMaxReplays(int max)
+  {
+      // A negative limit means the file is replayed without end, as before; 0 stops at the
+      // first end of data even with retry on.
+      maxReplays = max;
+  }
+
+  public int getReplayCount()
+  {
+      return replayCount;
+  }
+
+  private boolean replayLimitReached()
+  {
+      return (maxReplays >= 0) && (replayCount >= maxReplays);
   }
   
   public String describe()
@@ -170,9 +192,10 @@
 			catch (IOException e)
 			{
 				// At end of file or on a read error, return null if nothing was read since the
-				// last open or retry is off. Otherwise close and reopen (null if that fails), wait
-				// 5 s and read again from the start.
-				if ((!(this.hasRead)) || (!(this.retryOnError))) 
+				// last open, retry is off or the replay limit is reached. Otherwise close and
+				// reopen (null if that fails), count the replay, wait 5 s and read again from the
+				// start.
+				if ((!(this.hasRead)) || (!(this.retryOnError)) || replayLimitReached()) 
 				{
 					if (stream != null) {
 						try {
@@ -193,6 +216,7 @@
 				stream = openReader();
 				if (stream == null)
 					break;
+				this.replayCount++;
 				this.hasRead = false;
 				try
 				{
